The photo tagging test saves tags twice, and each time it spells out the same confirm, answer-the-dialog and wait steps. The query for the tags the server holds is also written out in full twice. Only the first copy of the save explains why the negative dialog button is the right one, so a reader of the second has to look back for it. Each of these steps should be stated once, with its explanation, so that a change in the tagger's confirm flow or the tag query needs one correction. Every existing check must stay exactly as strict.

The first test goes through the tagger's save path two times. Each time it clicks the confirm view, fetches the latest alert dialog, presses its negative button and calls settle(). The only difference is the activity the click starts from: tagger the first time, again the second. The server query is repeated in the same way: getTaggedUserByPhotoId with the stored authorization, the photo id and the stored user id, wrapped in toFaceRectList. One copy fills a local list for the tag page, and the other sits inside the final assertEquals.

The cost is mostly in reading and upkeep. Pressing BUTTON_NEGATIVE to save looks like a mistake at first sight, and the comment that justifies it stands only beside the first copy. The second copy has the same surprising button and no explanation. If the dialog gained a step or the buttons were swapped, both sequences would have to be corrected together. The nested query has a similar drawback: in the last assertion, the expected count of 1 is separated from .size() by two lines of plumbing.

I want two small private methods next to the existing photo helpers. confirmTags takes the ImageTagFacesActivity and performs the click, the dialog answer and the wait. savedTags takes the photo id and returns the List<FaceRect> the server reports. The test then reads as save, check, fetch, show, save again, check, and the note about the negative button sits with the only line that presses it.

I considered a loop or one helper covering the whole save-and-verify round, but the two rounds are not the same. After the first, the test checks the success toast and that the tagger is finishing; after the second, it checks only the number of tags. Moving the toast and finishing checks into confirmTags would place new demands on the second save, and the toast half would prove little there, since the latest toast could still be the one from the first save. That is a separate question from removing repetition, so those two assertions stay in the test body, directly after the first save, and the moved comment says that it is the first save they belong to.

The order of calls has to survive the move. The dialog must be looked up after the confirm click, because getLatestAlertDialog returns whichever dialog was shown last, and settle() must come before any assertion reads the outcome. confirmTags keeps that sequence. savedTags reads the authorization and user id each time it is called instead of holding them in a field, so each query uses whatever account is stored at that moment, as the inline expressions do.

For a concrete case, take a photo whose only tag is the friend's. Today the last expression fetches a list of one element and compares 1 with 1; through savedTags(photoId).size() the same request yields the same list and the same comparison. If saving again wrongly stored a second copy, both forms would compare 1 with 2 and fail. On the first save, confirmTags(tagger) clicks the same confirm view and the same negative button, so the toast assertion that follows still compares against tagging_procedure_success.

Both helpers declare throws Exception, like cachedPhoto beside them, so whatever checked exceptions the agent, the JSON conversion or settle() may raise pass through unhandled. confirmTags needs no instance state and can be static, while savedTags uses agent and app and cannot. Every type involved is already used in this class, so no import changes. A failure inside the save sequence gains one stack frame, and the calling line in the trace still tells which of the two saves went wrong.

No new case is needed, because the test itself exercises both helpers. What it should keep pinning down is the success toast and the finishing tagger after the first save, and exactly one tag after the second. The local tags variable stays as well, since the FaceRectSet is built from it right below and the comment there still describes it correctly.

@@ -130,6 +130,27 @@
         return uri;
     }
 
+    /**
+     * Presses the tagger's confirm button, answers the dialog it shows and waits until the save
+     * has run. What the save must have led to is left for the caller to check.
+     */
+    private static void confirmTags(ImageTagFacesActivity tagger) throws Exception {
+        tagger.findViewById(R.id.imageprocess_confirm).performClick();
+        // The negative button of the confirm dialog is the one pressed here; the success toast and
+        // the finishing tagger checked after the first save show this path saves the tags.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * The tags the server holds for the photo, asked for as the account that is stored at the
+     * time of the call.
+     */
+    private List<FaceRect> savedTags(String photoId) throws Exception {
+        return JsonUtil.toFaceRectList(agent.getTaggedUserByPhotoId(
+                PrefUtil.getAuthorization(app), photoId, PrefUtil.getUserId(app)));
+    }
+
     @Test
     public void tagAFriendOnAPhotoAndSeeHimOnItsTagPage() throws Exception {
         String photoId = postPhoto();
@@ -171,17 +192,12 @@
         // picker finishes.
         shadowOf(tagger).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        tagger.findViewById(R.id.imageprocess_confirm).performClick();
-        // The negative button of the confirm dialog is the one pressed here; the success toast and
-        // the finishing tagger that follow show this path saves the tags.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        confirmTags(tagger);
         assertEquals(app.getString(R.string.tagging_procedure_success), ShadowToast.getTextOfLatestToast());
         assertTrue(tagger.isFinishing());
 
         // the post page hands the photo's tags to the tag page, which lists bob
-        List<FaceRect> tags = JsonUtil.toFaceRectList(agent.getTaggedUserByPhotoId(
-                PrefUtil.getAuthorization(app), photoId, PrefUtil.getUserId(app)));
+        List<FaceRect> tags = savedTags(photoId);
         // The server's tags are wrapped in a FaceRectSet and passed as "tag_faces", as the post
         // page does.
         FaceRectSet set = new FaceRectSet();
@@ -203,12 +219,9 @@
         // tagger and confirmed the same way.
         ImageTagFacesActivity again = Robolectric.buildActivity(ImageTagFacesActivity.class,
                 shadowOf(show).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.imageprocess_confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        confirmTags(again);
         // Still exactly one tag, so saving existing tags again does not add a duplicate.
-        assertEquals(1, JsonUtil.toFaceRectList(agent.getTaggedUserByPhotoId(
-                PrefUtil.getAuthorization(app), photoId, PrefUtil.getUserId(app))).size());
+        assertEquals(1, savedTags(photoId).size());
     }
 
     @Test
